The retail checkout stock step trusts every bill item's amount. An item with a zero or negative amount still loads its menu, lists it for saving, decrements upload counters and can write a stock-out record with nothing taken out. A negative amount even raises the remaining stock. When an order is larger than a tracked menu's remaining sale limit, the limit and the record's remainStock go below zero. Invalid amounts should change nothing, and remaining stock should never drop below zero. Stock-out records should count only stock that actually left, while sales still count the full order.

Right now the handler walks the bill items and treats each one with a menu id as a real sale. It loads and caches the menu and works out whether stock is tracked from the global switch and the second category's enableStock. For a tracked menu it lowers saleLimitNumber by billItem.AmountOrder, decrements saleLimitUpload, and finds or builds today's stock record, raising stockOut by the same amount. Then it raises sales for every loaded menu. Nothing in this path asks whether AmountOrder makes sense, or whether the stock it subtracts is really there.

The first gap is the amount itself. The only filter is CheckUtils.isEmpty on MenuID. An item with AmountOrder 0 still loads the menu, puts it in saleLimitMenuList, decrements salesUpload, and for a tracked menu decrements saleLimitUpload and, with no record yet, creates a StoreGoodsStockRecord with stockOut 0 and adds it to recordList. That is an empty record with a fresh id waiting to be stored and uploaded. A negative AmountOrder is worse. saleLimitNumber minus a negative number goes up, stockOut goes down, and sales go down. A checkout is not the place to handle returns, so a negative amount here can only be bad input. If the amount is NaN, every arithmetic result becomes NaN and is then written onto the menu and the record.

The second gap is overselling. The subtraction is unguarded. With saleLimitNumber 3 and an item with AmountOrder 5, the menu ends at -2, and the record gets stockOut raised by 5 and remainStock -2. Once the limit is at or below zero, every later sale pushes it further negative. The record then claims more stock went out than the shop ever had. The sale has already happened by the time this handler runs, so sales should still count the full 5. The stock side should reflect only what could leave.

For the amount, I want a single early check right after the menu id check and before any lookup. Placing it there matters. If the check came after the menu is loaded, an invalid item would still pull the menu into menuMap and saleLimitMenuList. Writing the condition as "not above zero", that is !(billItem.AmountOrder > 0), covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Such items are simply skipped with continue, like items without a menu id, so they change nothing at all.

For the stock, I considered clamping saleLimitNumber after the existing subtraction. That would fix the menu but leave stockOut raised by the full amount, and the record would disagree with itself. Instead I work out how much can go out first. availableStock is saleLimitNumber when it is above zero and 0 otherwise, so a limit that is already negative counts as empty. stockOutAmount is the smaller of AmountOrder and availableStock. The new remaining value is decimal2 of availableStock minus stockOutAmount. The menu and the record then both use stockOutAmount and the remaining value, so they cannot disagree.

The upload counter on the menu should only move when the menu really changes. That happens when some stock goes out, or when a limit that was below zero is raised back to zero. The second case is a real correction of stored data, and it has to be uploaded. If the menu was already at exactly 0 and nothing can go out, saleLimitNumber and saleLimitUpload stay as they are.

The record should only be looked up or built when stockOutAmount is above zero. A tracked menu with nothing left then gets no stock-out record, because there was no stock-out. To do this without nesting the whole record block one level deeper, I declare stockOutAmount as 0 before the tracking branch. I set it inside that branch, and guard the record block with stockOutAmount > 0 instead of the switch test. An untracked menu keeps stockOutAmount at 0, so it never reaches the record block, just as before. The record block keeps its present shape. It checks recordMap, then today's stored record by dayNumber, then builds a new one, and the put-returns-null test still adds each record to recordList only once. The only changes inside it are that the new-record branch sets stockOut to stockOutAmount instead of billItem.AmountOrder, and the update branch adds stockOutAmount.

Sales stay as they are. They rise by the full AmountOrder for every loaded menu, and salesUpload still drops once per item. That is correct, because the customer bought 5 even if the shop could only count 3 out of stock. The sales comment should say so, since a reader might otherwise expect sales to be clamped along with stock.

Here are two worked examples. A tracked menu has saleLimitNumber 10, with two items of AmountOrder 2 each. Today the menu ends at 6 and one record has stockOut raised by 4 and remainStock 6. Under the new lines it is the same: available stock is 10 then 8, each item takes out 2, and the result matches the existing example comment. So normal checkouts are unchanged. Now take a tracked menu with saleLimitNumber 3 and items of AmountOrder 5 and then 1. Today the menu ends at -3, and the record has stockOut raised by 6 and remainStock -3. Under the new lines the first item takes out 3, leaving 0, and the record gets stockOut raised by 3 and remainStock 0. The second item finds nothing available. It leaves the menu at 0, does not touch its upload counter again, and does not change the record. Sales rise by 6 in both versions.

A third case is an item with AmountOrder 0 for a menu not yet in the cache. Today it loads the menu, lists it and, if tracked, creates an empty record. With the new check, it is skipped before mStoreMenuDao is called. If a later valid item has the same menu id, that item loads the menu normally. A negative amount behaves the same way, so stock and sales can no longer be raised or lowered by bad input.

Some edge details need care. If saleLimitNumber is itself NaN, the test saleLimitNumber > 0 is false, so available stock is 0 and the value is set to 0. That counts as a change, because NaN compares unequal, and it is uploaded as a correction, which I think is right. The new local values are doubles. saleLimitNumber and AmountOrder are fed through UnitUtils.decimal2 together today, so they are probably double fields as well, and this still has to be checked against the entity. Rounding stays where it was: decimal2 is applied to the remaining value, and to the record's running stockOut.

The file header and the inline comments have to change with the logic. The header today says the limit drops by the ordered amount and a record is made or updated for every tracked menu. Both of those become false, so it has to mention the amount filter, the floor at zero, and that records are only written when stock goes out. I keep the existing worked example, add a second one for the oversell case, and note on the sales line that the full amount is still counted.

A test should pin down four things. An item with amount 0, -1 or NaN leaves saleLimitMenuList and recordList empty and never calls the menu dao. The 10, 2, 2 case gives the same menu and record values as today. The 3, 5, 1 case gives saleLimitNumber 0, one record with stockOut 3 and remainStock 0, sales raised by 6, and saleLimitUpload decremented exactly once. A tracked menu starting at -2 with an order of 1 ends at 0, with its upload counter decremented and no record written.

@@ -1,11 +1,13 @@
 /*
  * For retail stores, turns the bill items into stock and sales updates held on the request, not
- * written by this handler. Each distinct menu is loaded once and cached. Stock tracking is turned
+ * written by this handler. Items without a menu id, or whose ordered amount is not above zero, are
+ * skipped before any lookup. Each distinct menu is loaded once and cached. Stock tracking is turned
  * on for it when both the global stock switch and its second category's enableStock are set. For
- * tracked menus the remaining sale limit drops by the ordered amount and one stock-out record per
- * menu is created for today or updated. Every loaded menu also has its sales raised, and each
- * changed object has its upload counter decremented. The touched menus end up in saleLimitMenuList
- * and the stock records in recordList.
+ * tracked menus the remaining sale limit drops by the ordered amount but never below zero, so an
+ * order larger than what remains only takes out what is left, and one stock-out record per menu is
+ * created for today or updated whenever some stock actually goes out. Every loaded menu also has
+ * its sales raised by the full ordered amount, and each changed object has its upload counter
+ * decremented. The touched menus end up in saleLimitMenuList and the stock records in recordList.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -99,6 +101,13 @@
 				continue;
 			}
 
+			// Items whose amount is zero, negative or not a number are skipped the same way, before
+			// the menu is looked up, so they neither load a menu into saleLimitMenuList nor touch
+			// sales or stock. Testing for "not above zero" also catches NaN.
+			if (!(billItem.AmountOrder > 0)) {
+				continue;
+			}
+
 			// 菜品
 			storeMenu = menuMap.get(billItem.MenuID);
 			if (storeMenu == null) {
@@ -128,11 +137,28 @@
 			// Example: saleLimitNumber 10 and two items of that menu with AmountOrder 2 each leave
 			// saleLimitNumber 6, and the shared record ends with stockOut raised by 4 and
 			// remainStock 6.
+			// Example: saleLimitNumber 3 and an item with AmountOrder 5 take out only 3, leaving
+			// saleLimitNumber 0 and a record with stockOut raised by 3 and remainStock 0; a further
+			// item of that menu then takes out nothing and changes no record.
+			double stockOutAmount = 0;
 			if (storeMenu.saleLimitSwitch == 1) {
-				storeMenu.saleLimitNumber = UnitUtils.decimal2(storeMenu.saleLimitNumber - billItem.AmountOrder);
-				storeMenu.saleLimitUpload--;
-
-				// 出库
+				// A remaining limit already below zero counts as empty stock.
+				double availableStock = storeMenu.saleLimitNumber > 0 ? storeMenu.saleLimitNumber : 0;
+				stockOutAmount = billItem.AmountOrder < availableStock ? billItem.AmountOrder : availableStock;
+				double remainStock = UnitUtils.decimal2(availableStock - stockOutAmount);
+
+				// The menu counts as changed when stock goes out or when a negative limit is raised
+				// back to zero; otherwise it keeps its value and its upload counter.
+				if (stockOutAmount > 0 || remainStock != storeMenu.saleLimitNumber) {
+					storeMenu.saleLimitNumber = remainStock;
+					storeMenu.saleLimitUpload--;
+				}
+			}
+
+			// 出库
+			// Only stock that really goes out is recorded, so untracked menus and tracked menus with
+			// nothing left get no record, and no record is raised by more than what was left.
+			if (stockOutAmount > 0) {
 				storeGoodsStockRecord = recordMap.get(storeMenu.MenuID);
 				// Looks in this bill's records first, then today's stored record, and only then
 				// builds a new one.
@@ -147,12 +173,12 @@
 					storeGoodsStockRecord.dayNumber = dayNumber;
 					storeGoodsStockRecord.monthNumber = monthNumber;
 					storeGoodsStockRecord.yearNumber = yearNumber;
-					storeGoodsStockRecord.stockOut = billItem.AmountOrder;
+					storeGoodsStockRecord.stockOut = stockOutAmount;
 					storeGoodsStockRecord.remainStock = storeMenu.saleLimitNumber;
 					storeGoodsStockRecord.createTime = TimeUtils.nowLong();
 					storeGoodsStockRecord.upload--;
 				} else {
-					storeGoodsStockRecord.stockOut = UnitUtils.decimal2(storeGoodsStockRecord.stockOut + billItem.AmountOrder);
+					storeGoodsStockRecord.stockOut = UnitUtils.decimal2(storeGoodsStockRecord.stockOut + stockOutAmount);
 					storeGoodsStockRecord.remainStock = storeMenu.saleLimitNumber;
 					storeGoodsStockRecord.upload--;
 				}
@@ -163,7 +189,8 @@
 				}
 			}
 
-			// Sales rise for every loaded menu, whether or not its stock tracking is on.
+			// Sales rise by the full ordered amount for every loaded menu, whether or not its stock
+			// tracking is on and even when less stock was left than was ordered.
 			storeMenu.sales = UnitUtils.decimal2(storeMenu.sales + billItem.AmountOrder);
 			storeMenu.salesUpload--;
 
